Every status change for a device is added to its message log, and nothing ever removes old entries. Each add reads and rewrites the whole list, so the stored log and the cost of adding to it keep growing. Keep the log to a fixed number of the newest entries.

Both `addNew` overloads do the same thing once the display type is not `None`. They load the whole list from preferences, insert the new entry at index 0 and save the whole list back through `DB.saveObject`. The doc comment itself says that no size limit is set. The status code calls `addNew` for many kinds of event: device state, lock state, humidity, temperature, air pressure, media and paper bin counters. So a long-lived device keeps adding entries, and every add serialises a list that only gets longer.

The list is kept newest first, so a cap is simple. After the insert, anything past the limit is the oldest part of the log and can be cut from the tail. I will expose the limit as a public constant, `MAX_LOG_SIZE`, so the message list screen or tests can refer to it. I will also move the insert, trim and save into one private helper that both overloads call. That way the two copies cannot drift apart, and the filtering on their own `DisplayType` enums stays where it is. I could instead trim inside `loadList`, but then every read would do the work and reads would quietly hide stored data. Trimming at write time keeps `loadList` and `getLatestUpdateDate` as they are.

Two examples. Suppose a device has 100 stored entries and a new `Device_Ready` event arrives. Today the saved list becomes 101 entries. With the cap it briefly holds 101, then the oldest entry is dropped and 100 are saved, with the new one at index 0. A device with 3 entries goes to 4 either way. A device that already stored more than the limit under the old code is cut down to the limit on its next add. Until then, `loadList` still returns everything that is stored. The stored key and the JSON shape do not change, so existing preferences load as before. The trim uses `subList(...).clear()`, which works on the `ArrayList` that `loadList` returns both for an empty log and for a list that Gson rebuilds.

The test that expects a non-empty log for a device is unaffected. A new test should add `MAX_LOG_SIZE + 1` entries and check that the size stays at `MAX_LOG_SIZE` and that the first entry is the latest one. Adding with a `None` display type should still leave the log untouched.

@@ -21,6 +21,11 @@
     public String dateTime;
     public StatusEnum message;
 
+    /**
+     * Upper bound on the number of entries kept per device; older entries beyond it are dropped.
+     */
+    public static final int MAX_LOG_SIZE = 100;
+
     public LogEntity(String dateTime, StatusEnum message)
     {
         this.dateTime = dateTime;
@@ -43,23 +48,28 @@
 
     /**
      * Each call loads the whole list, inserts at index 0 so the newest entry comes first, and
-     * rewrites it; the shown code sets no size limit.
+     * rewrites it; entries beyond MAX_LOG_SIZE are dropped from the oldest end.
      */
     public static void addNew(Context context, String deviceId, String dateTime, CTPStatusDetail.DisplayType displayType, StatusEnum message)
     {
         if (displayType != CTPStatusDetail.DisplayType.None) {
-            List<LogEntity> logEntities = loadList(context, deviceId);
-            logEntities.add(0, new LogEntity(dateTime, message));
-            DB.saveObject(context, deviceId, "Message_Log_List", logEntities);
+            insert(context, deviceId, dateTime, message);
         }
     }
     public static void addNew(Context context, String deviceId, String dateTime, DeviceStatusEntity.DisplayType displayType, StatusEnum message)
     {
         if (displayType != DeviceStatusEntity.DisplayType.None) {
-            List<LogEntity> logEntities = loadList(context, deviceId);
-            logEntities.add(0, new LogEntity(dateTime, message));
-            DB.saveObject(context, deviceId, "Message_Log_List", logEntities);
+            insert(context, deviceId, dateTime, message);
         }
+    }
+    private static void insert(Context context, String deviceId, String dateTime, StatusEnum message)
+    {
+        List<LogEntity> logEntities = loadList(context, deviceId);
+        logEntities.add(0, new LogEntity(dateTime, message));
+        if (logEntities.size() > MAX_LOG_SIZE) {
+            logEntities.subList(MAX_LOG_SIZE, logEntities.size()).clear();
+        }
+        DB.saveObject(context, deviceId, "Message_Log_List", logEntities);
     }
     /**
      * Returns "" when the log is empty.
